The weekly exam name depends on the server's default locale. The week number comes from Calendar's week-of-month. With some locales the days before a month's first full week come out as "第0周". With others, a lone Sunday at the start of a month counts as week 1, so the following Monday is already week 2.

The same date should always get the same label, whatever locale the server runs in. A week should be named after the month that holds most of its days, week numbers should start at 1, and no "第0周" should ever appear.

Both name methods build the label the same way. They take Calendar.getInstance(), set the first day of the week to Monday, read WEEK_OF_MONTH and put it after a "yyyy年MM月" prefix. The next-week variant first adds seven days. The existing comment already admits the weak spot: the minimal number of days in the first week is never set, so it comes from the default locale. That value decides how WEEK_OF_MONTH numbers a month's opening days.

There are two failure modes. When the minimal days is 1, the week holding the first of the month is week 1 even if only one of its days falls in that month. Take Sunday 2024-09-01. The Monday-to-Sunday week is 26 August to 1 September, and under a minimal days of 1 that Sunday is "2024年09月第1周答题". Monday 2 September is then already "第2周". When the minimal days is 4, the same Sunday gets WEEK_OF_MONTH 0, and the label reads "2024年09月第0周答题". That is not a real week, and it will not match anything anyone expects. The same row and the same instant can therefore get different names on two servers, and one of those names is nonsense.

I want a rule that does not depend on locale state. A week belongs to the month that holds at least four of its seven days. For a Monday-first week, that is the month holding its Thursday. This is the same idea ISO weeks use for years, applied to months. Under this rule the week number is never 0. The days before a month's first Thursday-week simply belong to the previous month's last week, and the year-month prefix follows the week instead of the raw date.

One option the code itself suggests is to call setMinimalDaysInFirstWeek(4) next to the existing setFirstDayOfWeek call and keep WEEK_OF_MONTH. That pins the locale dependence, but it still gives 0 for the leading days of a month. Turning those into "last week of the previous month" would then need a second lookup on a shifted calendar to get both the number and the prefix. It is simpler and clearer to move the calendar to the Thursday of its week and take both the month and the number from that day. The week number is then (DAY_OF_MONTH − 1) / 7 + 1 of that Thursday. Its range is 1 to 5, because a Thursday on the 29th to 31st gives 5.

To reach the Thursday without relying on Calendar's week settings, I use DAY_OF_WEEK, whose constants do not depend on locale: Sunday is 1, Monday is 2, and so on. Then (dow + 5) % 7 gives the distance from Monday: 0 for Monday, 6 for Sunday. Adding 3 minus that distance lands on the Thursday of the same Monday-to-Sunday week. Sunday moves back three days and Monday moves forward three. After this the setFirstDayOfWeek call has no purpose, so it goes. Only the current date, DAY_OF_WEEK and DAY_OF_MONTH are read.

Both methods need this logic, so I put it in one private static helper that takes a Calendar and returns the label. getExamName passes Calendar.getInstance(). getNextWeekExamName first adds seven days, as it does today, and then passes the result. Shifting to the Thursday happens after the seven-day jump, so "next week" is still the week after the current one. Its month and year come from next week's Thursday. The public names stay, and the return type and the text pattern "yyyy年MM月第N周答题" stay as well. With Lombok's @Data on the class, a static private helper does not produce a property, so serialisation of the entity sees the same two derived names as before.

Here are the examples under the new rule. Sunday 2024-09-01 moves to Thursday 29 August, giving (29 − 1) / 7 + 1 = 5, so "2024年08月第5周答题" on every server. Monday 2024-09-02 moves to Thursday 5 September, giving "2024年09月第1周答题". Wednesday 2024-05-01 moves to Thursday 2 May, giving "2024年05月第1周答题", which is what a minimal days of 4 would also have given. Year ends follow naturally. Monday 2024-12-30 moves to Thursday 2025-01-02 and becomes "2025年01月第1周答题", where today a minimal days of 1 gives "2024年12月第6周答题". The "yyyy" pattern formats the calendar year of the Thursday, which is what I want here, not a week year.

Labels do change for some dates, and that is the point of the task. Under a minimal days of 1, a month's leading days that fall in a week whose Thursday is in the previous month are now named after that previous month. Weeks after such a day shift their numbers down by one. Stored exam rows whose name was filled from these methods keep their old text. If any lookup compares a freshly computed name with a stored one, it probably needs a look around month boundaries, but the format itself is untouched.

The comments have to follow. The inline comment about locale-derived minimal days becomes false and gets replaced by one stating the Thursday rule. The next-week comment needs to say that the month and year now follow next week's Thursday rather than the shifted date. The file header and the class javadoc get a short line on the naming rule, so a reader does not have to dig into the helper to learn how weeks are assigned.

A test should call the helper through a calendar set to fixed dates, in at least two default locales, and expect identical output. Useful dates are a month starting on Sunday (2024-09-01), a month starting on Wednesday (2024-05-01), the Monday right after a Thursday on the 31st, and 2024-12-30 for the year rollover. It should also cover a Thursday on the 29th, to pin week 5, and assert that no date in a full year yields "第0周".

@@ -2,7 +2,8 @@
  * Maps a weekly exam to the exam table through MyBatis-Plus annotations, holding its name, listing
  * status, special flag, total score, participant count and listing time. The two name helpers read
  * none of those fields. Each builds a label from the system clock at call time, so the same row
- * yields different names in different weeks.
+ * yields different names in different weeks. A week is named after the month that holds its
+ * Thursday, i.e. at least four of its days, whatever the default locale, and weeks count from 1.
  */
 package cn.belrilia.services.train.api.entity.challenganswer;
 
@@ -20,6 +21,7 @@
 
 /**
  * 周考试
+ * 考试名称中的周按其周四所在月份计算,周数从1开始
  *
  */
 @Data
@@ -63,39 +65,42 @@
 
     /**
      * 返回考试名称
+     * 一周归属于包含其周四的月份,周数从1开始
      */
     public String getExamName() {
-        // Weeks start on Monday, but the minimal days of the first week still come from the
-        // default locale, and that setting decides whether a month's opening days count as week 1.
+        // A Monday-to-Sunday week belongs to the month holding its Thursday, so the label no
+        // longer depends on the default locale and never reads 第0周. Days before a month's first
+        // such week carry the previous month's name and its last week number.
         // The result reads like yyyy年MM月第2周答题 with real digits.
-        Calendar calendar = Calendar.getInstance();
-        //以周一为首日
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //本月第几周
-        int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
-        //年月转换
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(calendar.getTime()) + "第" + weekCount + "周答题";
-
+        return buildWeekExamName(Calendar.getInstance());
     }
 
     /**
      * 返回下周考试名称
+     * 一周归属于包含其周四的月份,周数从1开始
      */
     public String getNextWeekExamName() {
-        // Both the week number and the year-month prefix are read after the seven-day shift. Near
-        // a month's end the name therefore moves into the next month, and in late December into
-        // the next year.
+        // The week is assigned to a month only after the seven-day shift. Whenever next week's
+        // Thursday falls in the next month, the name moves there, and in late December into the
+        // next year.
         Calendar calendar = Calendar.getInstance();
-        //以周一为首日
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         //当前时间加上七天,获取下周时间
         calendar.add(Calendar.DATE, 7);
-        //本月第几周
-        int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
+        return buildWeekExamName(calendar);
+    }
+
+    /**
+     * 按所在周的周四生成考试名称,周四所在月份即本周归属月份
+     */
+    private static String buildWeekExamName(Calendar calendar) {
+        //距本周一的天数,周一为0,周日为6
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        //移动到本周四
+        calendar.add(Calendar.DATE, 3 - daysFromMonday);
+        //本月第几周,从1开始,不会出现第0周
+        int weekCount = (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
         //年月转换
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         return sdf.format(calendar.getTime()) + "第" + weekCount + "周答题";
-
     }
 }
